Putting an allergy into the overview table and recording it under its row id is written out separately for loaded entries and for newly added ones. The two must always happen together, so keep that rule in a single place, with behaviour unchanged.

When existing entries are loaded, the loop works out bolIsEditable, calls tblOverview.addEntry with getTableEntry(objAllergy), keeps the returned strId and puts the allergy into objAllergyMap under it. The branch for a new entry does exactly the same two steps after giving the allergy a fresh Identifier. Only the comments differ. The returned id is the only link between a row and its Allergy, so if one copy is later altered and the other is not, a row could exist with no allergy behind it, and removing or editing that row would probably go wrong.

I want one private method, addAllergyRow, that takes the allergy and the editable flag, adds the row and stores the mapping. I keep the randomUUID call out of it, because the loading loop registers the allergy without assigning an id at that point, and moving the call inside would overwrite the identifiers of loaded entries. Having the loop call addEntry instead would cause the same harm. The editable flag stays a parameter, since the loop derives it from isEditableEntry while the other path receives it from its caller.

Take a loaded allergy whose flag is false, and suppose the table returns "7" for it. Today the row is added as not editable and the map gains "7" pointing at that object; with addAllergyRow the same call is made with false and the same pair is stored. For a new allergy with the flag true and a returned id of "8", the Identifier is still set first, then the row is added, then "8" is mapped. If getTableEntry or the table throws, nothing reaches the map in either form, and the exception still propagates.

The many forms that construct this section with just a boolean are unaffected, as the new method is private. A test should pin down that after loading two allergies and adding a third, each row id leads to its own allergy, and that loaded allergies keep the identifiers they came with.

@@ -365,10 +365,7 @@
 				boolean bolIsEditable = isEditableEntry(objAllergy);
 
 				// Adauga in lista de overview
-				String strId = tblOverview.addEntry(getTableEntry(objAllergy), bolIsEditable);
-
-				// Salveaza maparea
-				objAllergyMap.put(strId, objAllergy);
+				addAllergyRow(objAllergy, bolIsEditable);
 			}
 
 			// Schimba statusul
@@ -560,11 +557,18 @@
 			objAllergy.setId(new Identifier(randomUUID()));
 
 			// Adauga in lista de overview
-			String strId = tblOverview.addEntry(getTableEntry(objAllergy), bolIsEditable);
-
-			// Salveaza ultimul entry introdus
-			objAllergyMap.put(strId, objAllergy);
-		}
+			addAllergyRow(objAllergy, bolIsEditable);
+		}
+	}
+
+	/**
+	 * Adauga un rand nou in overview si salveaza maparea lui in objAllergyMap.
+	 * 
+	 * @throws Exception
+	 */
+	private void addAllergyRow(Allergy objAllergy, boolean bolIsEditable) throws Exception {
+		String strId = tblOverview.addEntry(getTableEntry(objAllergy), bolIsEditable);
+		objAllergyMap.put(strId, objAllergy);
 	}
 
 	/**
